The frame extent proxy exposes its start and end offsets and a validity check, but nothing that answers the questions callers actually ask of a window frame. These are how wide the frame is, whether a given row offset falls inside it, whether one frame fits within another, and whether an end bound was set at all. Today every caller fetches both offsets and compares them by hand, easily getting the inclusive ends or the invalid case wrong. These answers should be available directly on the extent. They must be computed consistently from the native offsets and behave predictably for invalid and unbounded frames.

The extent proxy is a thin forwarding layer. `GetStartOffset`, `GetEndOffset` and `Valid` each go straight through `hybridse_interfaceJNI` with the stored `swigCPtr`. `start()` and `end()` return non-owning `FrameBound` wrappers, or null when the native pointer is 0. Everything a caller can learn about the shape of the frame comes from those three scalar queries, the bound accessors and `GetExprString`. The known usage confirms the pattern: an extent for "BETWEEN 10 PRECEDING AND CURRENT ROW" reports -10 as its start offset, 0 as its end offset, and is valid.

The gap is that the class stops at raw numbers. To ask whether the row two before the current one is in the frame, a caller has to write `extent.Valid() && extent.GetStartOffset() <= -2 && -2 <= extent.GetEndOffset()` every time. It is easy to drop the validity check, or to treat the end as exclusive when the textual form makes clear it is inclusive. The same goes for the width of the frame and for checking that one frame covers another, which matters when deciding whether two windows can share work. These are questions about this extent's own job, so they belong on this class.

I will add five things. `HasEnd()` reports whether a native end bound is set. `GetSpan()` gives the distance from start offset to end offset. `Contains(long offset)` tests a single offset, and `Contains(FrameExtent other)` tests containment of a whole extent. A private `requireValid` helper gives `GetSpan` a clear failure. All of them are composed from JNI calls the file already makes in exactly the same form. No new native entry point is needed, and the other files keep working untouched.

For `HasEnd`, the obvious route is `end() != null`, but that allocates a throwaway `FrameBound` proxy just to test a pointer. The file already calls `hybridse_interfaceJNI.hybridse_node_FrameExtent_end(swigCPtr, this)` and compares the result with 0 inside `end()`. Doing the same comparison directly gives the identical answer without a wrapper. An extent built through the single-argument constructor probably has a 0 end pointer natively, so it would report false. Whether `SetEnd(null)` clears it back to 0 depends on the native setter, but it passes 0 for null, so probably yes.

For the span I considered simply returning `GetEndOffset() - GetStartOffset()`. There are two problems with that. First, an invalid extent, such as a reversed one whose start lies after its end, would yield a negative or meaningless number that looks like data. I would rather refuse, so `GetSpan` throws `IllegalStateException` when `Valid()` is false. The message includes `GetExprString()` so the offending frame is visible. Returning a sentinel like -1 was the other option the code suggests, since `start()` uses null as a sentinel. But a long span has no spare value that cannot also be mistaken for a real answer, so an exception is cleaner.

Second, unbounded sides are probably represented natively by extreme long values. In that case the plain subtraction could overflow and wrap to a small or negative number. I use `Math.subtractExact` and, on `ArithmeticException`, return `Long.MAX_VALUE`. Because a valid extent probably never has its start after its end, the difference is non-negative, and overflow can only go upward. Saturating at the maximum is the honest answer for "effectively unbounded". I am inferring that validity implies start ≤ end from the fact that a reversed extent is reported invalid, so the code does not rely on it for correctness beyond choosing the saturation direction.

For `Contains(long offset)`, I treat both ends as inclusive, matching "BETWEEN … AND …". An invalid extent contains nothing, so the method returns false rather than throwing. Membership is a yes/no question, and false is a natural answer for a frame that admits no rows. That asymmetry with `GetSpan` is deliberate: a width has no meaningful value for an invalid frame, but "is this offset in it" does.

`Contains(FrameExtent other)` checks `GetStartOffset() <= other.GetStartOffset()` and `other.GetEndOffset() <= GetEndOffset()`. It returns false if `other` is null or either extent is invalid. Overloading with a primitive `long` and a reference type keeps `Contains(null)` unambiguous: it can only bind to the extent overload, which answers false. Both overloads compare offsets only, so a range extent and a rows extent with the same numbers would compare as containing each other. The units are whatever the native offsets mean, and the javadoc says offsets, not rows or milliseconds.

Worked example, with the extent built from ten rows preceding and the current row: the offsets are -10 and 0. Today the class offers no span or membership query, and the caller computes it. With the new lines, `GetSpan()` returns 0 - (-10) = 10. `Contains(-10)` is true because both comparisons hold at the boundary. `Contains(-3)` is true, and `Contains(1)` is false since 1 > 0. `HasEnd()` is true because an end bound was passed. An extent built from a three-second start alone reports `HasEnd()` false. Its span and membership then depend on what the native `GetEndOffset` returns when no end is set, which is probably the current row.

For an extent that starts at unbounded following and is reported invalid, `GetSpan()` throws `IllegalStateException` naming its expression string. `Contains(0)` returns false, and any containment test involving it returns false on either side. Nothing about the existing methods changes. The constructors, `delete`, the bound accessors, the setters and `ShadowCopy` keep their current code, so ownership semantics are untouched. The new methods allocate no proxies, so they add no ownership questions of their own. The file header comment gains a sentence saying these queries are computed in Java from the native offsets. Each new span and containment method carries a javadoc stating its invalid-extent behaviour.

Tests should pin down several things. The span of the ten-preceding-to-current extent is 10. Both boundaries are inclusive for `Contains(long)`, checked at -10 and 0, and the offset just past the end, 1, is excluded. An invalid extent makes `GetSpan` throw and both `Contains` overloads return false. `Contains(null)` is false. A wider extent contains a narrower one but not the reverse. `HasEnd` is false for a start-only extent and true for a two-bound one. If a test can construct an unbounded-preceding start with a current-row end, it should assert that `GetSpan` returns `Long.MAX_VALUE` rather than a wrapped value, once the native representation of unbounded is confirmed.

@@ -3,7 +3,8 @@
  * forwards queries and updates through JNI using the stored native address. Bounds and shadow
  * copies obtained from it come back as non-owning proxies, so freeing them from Java never
  * releases native memory. An extent the proxy owns is freed by delete, once, after which
- * SqlNode.delete runs.
+ * SqlNode.delete runs. Span and containment queries are computed in Java from the native start
+ * and end offsets and never create proxies.
  */
 package com.dravetor.hybridse.node;
 
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Tells whether an end bound is set, checking the native end pointer against 0 without
+     * wrapping it in a proxy.
+     */
+    public boolean HasEnd() {
+        return hybridse_interfaceJNI.hybridse_node_FrameExtent_end(swigCPtr, this) != 0;
+    }
+
+    /**
      * Passes the bound's native address, or 0 for null; the Java object goes along with it.
      */
     public void SetStart(FrameBound start) {
@@ -111,6 +120,45 @@
     }
 
     /**
+     * Distance from the start offset to the end offset, for example 10 for BETWEEN 10 PRECEDING
+     * AND CURRENT ROW. Throws IllegalStateException when the extent is not valid. When the
+     * subtraction overflows, as it can for an unbounded side, the result saturates at
+     * Long.MAX_VALUE.
+     */
+    public long GetSpan() {
+        requireValid("GetSpan");
+        long start = GetStartOffset();
+        long end = GetEndOffset();
+        try {
+            return Math.subtractExact(end, start);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether an offset falls between the start and end offsets, both ends included. An
+     * invalid extent contains nothing.
+     */
+    public boolean Contains(long offset) {
+        if (!Valid()) {
+            return false;
+        }
+        return GetStartOffset() <= offset && offset <= GetEndOffset();
+    }
+
+    /**
+     * Tells whether every offset of other also lies in this extent. Only offsets are compared. A
+     * null or invalid other, or an invalid extent, gives false.
+     */
+    public boolean Contains(FrameExtent other) {
+        if (other == null || !other.Valid() || !Valid()) {
+            return false;
+        }
+        return GetStartOffset() <= other.GetStartOffset() && other.GetEndOffset() <= GetEndOffset();
+    }
+
+    /**
      * Hands the manager's native address to the copy routine. The result is a non-owning proxy, or
      * null when the native call returns 0.
      */
@@ -119,4 +167,10 @@
         return (cPtr == 0) ? null : new FrameExtent(cPtr, false);
     }
 
+    private void requireValid(String query) {
+        if (!Valid()) {
+            throw new IllegalStateException(query + " needs a valid extent, got " + GetExprString());
+        }
+    }
+
 }
